The seven clock-order checks print one of three lines but return nothing. A caller or a test that wants to know which branch ran has to redirect standard output and parse it. Since the outcome depends only on timing, that is the only way to observe it today. Each check should also hand back the exact line it printed, so callers can act on or assert the result directly. The printed output, the order of clock reads and the branch order must stay as they are, and existing calls that ignore the result must keep compiling.

Each of logClockOrderOne through logClockOrderSeven has the same shape. It stores startTime from System.currentTimeMillis(), then reads the clock again for the less-than test. If that fails, it reads the clock a third time for the equality test. Each branch calls System.out.println with one fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the decision they make leaves the method only as text on standard output.

That is awkward precisely because the branch is not chosen by any input. The javadoc on logClockOrderThree says which line appears "depends on timing rather than on any input", and the one on logClockOrderSix says repeated calls can print different lines. A caller cannot predict the result and cannot read it back. The only way to learn which branch ran is to swap System.out for a capturing stream and compare strings, which is heavy for something the method already knows at the moment it prints.

The feature I want is small. Each check returns the same String it prints. The return type changes from void to String. Inside, the three branches assign a local message instead of printing. After the if/else chain, the method prints message once and returns it. Because the chain has a final unconditional else, the compiler sees message as definitely assigned on every path, so no default value is needed and none can leak out.

I considered keeping the println in every branch and adding a return with a repeated literal next to each one. That doubles every literal across seven methods, twenty-one pairs in all, and invites the printed and returned text to drift apart after a later wording change. Assigning once and printing once makes it impossible for the two to differ.

I also considered returning an enum of the three outcomes. That adds a new type that every caller must map back to text, and the text is what the methods already produce and what a test naturally compares against. A plain String stays in the file's style, which uses only literals and the standard library.

A third option the code itself suggests is pulling the comparison into one shared helper that takes the readings. I am not doing that. It would either change how many times the clock is read or need the same seven call-site rewrites anyway. The comment in logClockOrderOne deliberately documents that the second and third reads can disagree, and this task does not ask to change that.

The order and number of clock reads stay exactly as now. startTime is read first. The less-than test reads the clock again, and the equality test is evaluated only when the first test fails. The one difference in timing is that the println now happens after the whole chain rather than inside the branch. Nothing reads the clock after the branch decision, so the chosen message cannot change.

Two examples make the behaviour concrete. Take startTime 500, a second read of 500 and a third read of 501, the case the comment in logClockOrderOne walks through. Today that prints "Ok, time still moving forward" and the caller receives nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now suppose the system clock is stepped back so the second read is 499. Today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and the identical string is returned.

On compatibility, the method names and parameter lists are unchanged. A call written as a statement, such as instance.logClockOrderTwo(); still compiles, because Java lets a caller discard a return value. I know of no callers in the program today. The method descriptor does change from a void return to a String return, so any class compiled against the old signature probably needs recompiling to avoid a linkage error. Within this build that happens anyway.

Some comments need mending. The header block describes "clock checks that print one of three lines", and that now undersells them, so I reword it to say they also return the line they printed and rewrap the sentence that follows. The logClockOrderThree javadoc says the method "Prints exactly one of three lines". I extend it to say the same text is returned. The explanatory comment inside logClockOrderOne's else branch ends "so this line prints", which stays true because the line is still printed, so it stays put next to the assignment. The javadoc on logClockOrderFour about branch order and the one on logClockOrderSix about repeated calls printing different lines both remain accurate.

All seven methods get the same treatment, including the one with the long explanatory comments. Leaving some returning void would make the family inconsistent for no reason. The blank lines between the if, the else if and the else blocks are kept, so the methods still look like their neighbours.

A test cannot force a particular branch without controlling the clock, so it should pin down the relation between printed and returned text. The test would redirect System.out to a buffer, call each logClockOrder method, and assert that exactly one line was written. It would then check that this line, without its line separator, equals the returned string, and that the returned string is one of the three known literals. It should also confirm that a call whose result is ignored still prints exactly one line, so nothing about the existing output contract has moved.

@@ -2,8 +2,9 @@
  * Groups public methods with no shared fields and no calls between them: twelve static printers
  * that write Hello to standard output and ignore their array, date getters that return a new Date,
  * empty ten-pass loops, methods that always throw a RuntimeException wrapping an Exception, and
- * clock checks that print one of three lines. The instance methods need an object but use none of
- * its state, so any instance and any call order give the same behaviour.
+ * clock checks that print one of three lines and return the line they printed. The instance
+ * methods need an object but use none of its state, so any instance and any call order give the
+ * same behaviour.
  */
 package com.welsalia.kjzl.charging.module;
 
@@ -134,40 +135,48 @@
      * Takes startTime and then reads the clock afresh for each comparison, so the two tests can
      * disagree about the same instant.
      */
-    public void logClockOrderOne() {
-        long startTime = System.currentTimeMillis();
+    public String logClockOrderOne() {
+        long startTime = System.currentTimeMillis();
+        String message;
 
         // True only if the system clock is set backwards between reads, since currentTimeMillis
         // tracks wall time.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
         }
 
         else {
             // For example, with startTime 500, a second read of 500 fails the less-than test and a
             // third read of 501 fails the equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrderTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
+    }
+
+    public String logClockOrderTwo() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedErrorTwo() {
@@ -201,22 +210,27 @@
     }
 
     /**
-     * Prints exactly one of three lines, and which one depends on timing rather than on any input.
-     */
-    public void logClockOrderThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three lines and returns the same text; which one depends on timing
+     * rather than on any input.
+     */
+    public String logClockOrderThree() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public Date getClockDate() {
@@ -252,20 +266,24 @@
     /**
      * Same branch order: backwards clock first, equal read second, forward otherwise.
      */
-    public void logClockOrderFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockOrderFour() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void idleSpinTen() {
@@ -274,20 +292,24 @@
         }
     }
 
-    public void logClockOrderFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockOrderFive() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -330,20 +352,24 @@
     /**
      * Output depends only on clock reads, so repeated calls can print different lines.
      */
-    public void logClockOrderSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockOrderSix() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     public void raiseWrappedErrorSeven() {
@@ -375,20 +401,24 @@
         return new Date();
     }
 
-    public void logClockOrderSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockOrderSeven() {
+        long startTime = System.currentTimeMillis();
+        String message;
+
+        if (System.currentTimeMillis() < startTime) {
+            message = "Time travelling, woo hoo!";
+        }
+
+        else if (System.currentTimeMillis() == startTime) {
+            message = "Time stood still!";
+        }
+
+        else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
